Several view lookups in AnswerView still wrap findViewById in explicit casts, such as (EditText), (TextView), (RadioGroup) and (RadioButton). That style dates from before findViewById became generic. The casts add noise to every widget lookup in setAnswer, getCheckedMultipleChoiceButton and getAnswer. They also make the class look inconsistent, since other lookups in the same file rely on type inference. Please switch these lookups to the inferred form so the widget code reads cleanly. Behaviour must not change: the same widgets are found, the same answers come back, and a wrong widget type still fails as before.

AnswerView does most of its work by finding child widgets by id and acting on them. In setAnswer it finds the edit text of the free-text and text-box layouts, the seek bar and its three labels in the slider layout, and the radio group in the multiple-choice layout. In getCheckedMultipleChoiceButton and getAnswer it finds the same widgets again to read the current answer. Every one of those lookups I plan to touch is written as a cast around the call, for example (EditText) viewEditText.findViewById(R.id.edit_text) or (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).

That cast is a holdover from when findViewById returned a plain View. Since API 26 the method is declared with a type parameter bounded by View, so the compiler infers the widget type from the assignment target or the return type. The cast repeats information that the declared variable type already states on the same line. In the slider branch this gives lines like SeekBar seekBar = (SeekBar) seekBarLabeled.findViewById(R.id.seek_bar), where the type name appears twice in a row.

The generic form is probably already in use elsewhere in this class, so the project must already compile against a level where findViewById is generic. I still want to confirm the compileSdk before relying on it, but the mix of both styles in one class suggests the casts were simply never cleaned up. The aim is one consistent idiom for view lookups, not a new behaviour.

The places are these. In setAnswer: the EditText lookup in FREE_TEXT, the EditText lookup in TEXT_BOX, the SeekBar and the three TextView label lookups in SLIDER, and the RadioGroup lookup in MULTIPLE_CHOICE. Then the two lookups in getCheckedMultipleChoiceButton. Finally, in getAnswer, the EditText lookups for FREE_TEXT and TEXT_BOX and the RadioGroup and RadioButton lookups for MULTIPLE_CHOICE. Each lookup assigned to a variable keeps its declared variable type, so the inference target is explicit on the left-hand side.

Some casts in these regions stay. (SliderQuestion) question sits in the slider region, and that cast narrows a model object, not a view lookup, so it is a different matter. Those model casts have no generic replacement and should not be mixed into this cleanup.

One lookup has no variable at all. getCheckedMultipleChoiceButton currently returns (RadioButton) radioGroup.findViewById(...) directly. Java infers the type parameter from the method's declared return type, so return radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) compiles and yields a RadioButton. The radio group in that method is reached through this.getChildAt(0).findViewById(R.id.radio_group). I keep that chain, including its reliance on child 0 being the radio-group layout, and only drop the cast in front of it.

I also considered narrowing the lookups to this.findViewById instead of going through the inflated root or getChildAt(0). That would change which subtree is searched, which is exactly the kind of behaviour I do not want to touch here. The question is only how the result is typed, not where it comes from, so every receiver of findViewById stays as it is.

Dropping the cast does not remove the runtime check. Because of erasure, the compiler still inserts a checkcast where the generic result is assigned to an EditText, a TextView or a RadioButton. Suppose a layout ever put a plain TextView under R.id.edit_text. Today the explicit (EditText) cast throws ClassCastException on the lookup line. With inference, the implicit checkcast throws the same exception on the same line. So failure behaviour is preserved, and I can honestly say a wrong widget type still fails as before.

Null results also behave the same. Take a multiple-choice question where no button is checked. getCheckedRadioButtonId returns -1, radioGroup.findViewById(-1) returns null, and a null passes a cast or a checkcast without complaint. Today getAnswer assigns that null to button and returns "" because button is null. Afterwards the null flows into the same RadioButton variable and getAnswer still returns "". getMultipleChoiceAnswerId, which goes through getCheckedMultipleChoiceButton, still sees null and returns -1.

A second concrete case is a slider whose labels are "1" and "5". Today the SeekBar comes from the cast lookup, tvStart and tvEnd get those texts, and setMax receives 4. After the cleanup the same three TextViews and the same SeekBar are found by the same ids on the same seekBarLabeled view. Every setText and setMax call that follows is unchanged, so the bar still gets a max of 4. A stored answer of "50" is still turned into progress 2 by fromPercentage.

None of these methods change their signatures. setAnswer, getAnswer and getMultipleChoiceAnswerId keep their public shapes. The data-binding code that holds an AnswerView field and casts a bindings entry to AnswerView is unaffected, because it only deals with the view as a whole, not with any of these lookups. The listeners, the validity publishing through answerValidLiveData and the check-box handling sit outside the touched lines, and their behaviour does not depend on how a lookup result is typed.

The comments around these lookups do not need rewording. The remark in getCheckedMultipleChoiceButton that findViewById returns null when nothing is checked stays true. So does the note in the slider branch about numeric labels setting the range, and the comment in getAnswer that invalid text is returned as "". None of them mentions the casts themselves.

Tests do not need new behaviour to cover, since nothing observable moves, but the existing expectations are the right guard. A test should set a FREE_TEXT question with some text and check that getAnswer returns it. It should set a MULTIPLE_CHOICE question with a stored option and check that getAnswer returns that option's text and getMultipleChoiceAnswerId its index. It should then do the same with no stored option and expect "" and -1. It should also set a SLIDER question with labels "1" and "5" and a stored answer of "50", and check that getAnswer returns "50". Those cases pass through every lookup I am changing except the two for TEXT_BOX, so any slip in inference or receiver in the others would show up there.

Taken together, this is a readability cleanup. Each lookup keeps its receiver, its id and its declared type, and loses only the redundant cast. The class then uses one consistent idiom for widget lookups, which makes it easier to spot the casts that still matter, such as the inflated radio buttons and check boxes and the question model types.

@@ -115,7 +115,7 @@
             case FREE_TEXT:
                 removeAllViews();
                 View viewEditText = inflateLayout(inflater, R.layout.survey_edit_text);
-                EditText editText = (EditText) viewEditText.findViewById(R.id.edit_text);
+                EditText editText = viewEditText.findViewById(R.id.edit_text);
                 // The watcher is attached before append so restored text goes through it;
                 // validateText below also publishes the restored text's validity directly.
                 editText.addTextChangedListener(createTextWatcher());
@@ -129,7 +129,7 @@
                 removeAllViews();
                 View viewTextBox = inflateLayout(inflater, R.layout.survey_edit_text);
 
-                EditText textBoxEditText = (EditText) viewTextBox.findViewById(R.id.edit_text);
+                EditText textBoxEditText = viewTextBox.findViewById(R.id.edit_text);
                 textBoxEditText.addTextChangedListener(createTextWatcher());
                 textBoxEditText.append(answer);
                 validateText(textBoxEditText.getText());
@@ -155,18 +155,18 @@
                 removeAllViews();
 
                 View seekBarLabeled = inflateLayout(inflater, R.layout.seekbar_labeled );
-                SeekBar seekBar =  (SeekBar) seekBarLabeled.findViewById(R.id.seek_bar);
+                SeekBar seekBar = seekBarLabeled.findViewById(R.id.seek_bar);
 
                 SliderQuestion sliderQuestion = (SliderQuestion) question;
 
-                TextView tvStart = (TextView) seekBarLabeled.findViewById(R.id.tv_start);
+                TextView tvStart = seekBarLabeled.findViewById(R.id.tv_start);
                 tvStart.setText(sliderQuestion.getLeftLabel());
                 // Numeric end labels set the range, and non-numeric ones fall back to 0 and 10.
                 // Example: labels "1" and "5" give max 4, while "Low" and "High" give max 10.
                 int startAmount = tryParseInt(sliderQuestion.getLeftLabel(), 0);
-                TextView tvCenter = (TextView) seekBarLabeled.findViewById(R.id.tv_center);
+                TextView tvCenter = seekBarLabeled.findViewById(R.id.tv_center);
                 tvCenter.setText(sliderQuestion.getCenterLabel() != null ? sliderQuestion.getCenterLabel() : "");
-                TextView tvEnd = (TextView) seekBarLabeled.findViewById(R.id.tv_end);
+                TextView tvEnd = seekBarLabeled.findViewById(R.id.tv_end);
                 tvEnd.setText(sliderQuestion.getRightLabel());
                 int endAmount = tryParseInt(sliderQuestion.getRightLabel(), 10);
                 seekBar.setMax(endAmount - startAmount);
@@ -213,7 +213,7 @@
                 // getCheckedMultipleChoiceButton and getAnswer read.
                 inflater.inflate(R.layout.survey_radio_group, this, true);
                 MultipleChoiceQuestion multipleChoice = (MultipleChoiceQuestion) question;
-                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+                RadioGroup radioGroup = findViewById(R.id.radio_group);
 
                 List<String> optionIds = multipleChoice.getOptionIds();
 
@@ -318,8 +318,8 @@
         if (questionType == Question.Type.MULTIPLE_CHOICE) {
             // Child 0 is the radio-group layout from setAnswer; with nothing checked the id is -1
             // and findViewById returns null.
-            RadioGroup radioGroup = (RadioGroup) this.getChildAt(0).findViewById(R.id.radio_group);
-            return (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            RadioGroup radioGroup = this.getChildAt(0).findViewById(R.id.radio_group);
+            return radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         } else {
             return null;
         }
@@ -480,13 +480,13 @@
 
         switch (questionType) {
             case FREE_TEXT:
-                EditText editTextView = (EditText) root.findViewById(R.id.edit_text);
+                EditText editTextView = root.findViewById(R.id.edit_text);
                 // Invalid text, including whitespace-only or non-numeric input in a numeric box,
                 // is returned as "".
                 return isTextValid(editTextView.getText().toString()) ? editTextView.getText().toString() : "";
 
             case TEXT_BOX:
-                EditText textBoxEditTextView = (EditText) root.findViewById(R.id.edit_text);
+                EditText textBoxEditTextView = root.findViewById(R.id.edit_text);
                 return isTextValid(textBoxEditTextView.getText().toString()) ? textBoxEditTextView.getText().toString() : "";
 
             case SLIDER:
@@ -495,8 +495,8 @@
                 return String.valueOf(toPercentage(seekBar.getProgress(), seekBar.getMax()));
 
             case MULTIPLE_CHOICE:
-                RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radio_group);
-                RadioButton button = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                RadioGroup radioGroup = root.findViewById(R.id.radio_group);
+                RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 return button != null ? button.getText().toString() : "";
 
             case MULTISELECT_NONE:
